The status bar is updated often, sometimes many times a second during long operations, and every update is heavier than it needs to be. Each call to tellStatus or alertStatus builds a brand-new font and hands it to the label. Swing treats that as a font change, so the whole bar is laid out again and repainted even when nothing visible differs. Repeated or unchanged messages should cost next to nothing. What the bar shows must not change: the font, the colours, the single-space placeholder, the null behaviour and isAlerted/isReset all stay as they are.

Both public message methods do the same three steps. tellStatus calls statusLabel.setFont with a new Font("Arial", Font.BOLD, 9), sets the foreground to Color.BLACK, and then sets the text. An empty message becomes " ". alertStatus is the same apart from Color.RED. The two differ by a single colour constant, yet the whole body is written out twice.

The costly part is the font. As I read the Swing sources, JComponent.setFont runs revalidate() and repaint() whenever the new font is not the same instance as the old one. It checks by reference, not with equals. Because each call creates a fresh Font, that check always fails. So every status message, even one that repeats the text, colour and font already on screen, queues a relayout of the label and of the BorderLayout panel holding it, plus a repaint. Each call also allocates a Font object. If a long job calls tellStatus in a tight loop, that is a steady stream of layout work for no visible result.

The other two setters are already mostly cheap when nothing changes. setForeground compares colours with equals and only repaints when the colour really differs. JLabel.setText only revalidates and repaints when the new text is not equal to the old one. So the font is the real cause. The text is a small extra: skipping setText when the string already matches saves the property-change and accessibility work inside it.

The fix is to create the font once, as a private static final constant, and reuse that instance. A single Font can be shared between all instances, since Font is immutable. Once the label holds that instance, JComponent.setFont would find the same reference and do nothing. I will still guard the call with a reference check against statusLabel.getFont(), so the hot path does not even enter setFont.

The obvious alternative is to set the font once in init() and drop it from the message methods. I am not doing that, because it changes what the bar looks like before the first message. Today the label starts with " " in the look-and-feel's default label font. The Arial 9 font only appears on the first tellStatus or alertStatus, and reset() goes through tellStatus as well. Setting the font in init would shrink the empty bar's preferred height from the start. The task says the look must not change, so the font stays lazy. It is installed on the first message exactly as now, and left alone after that. Nothing in this class changes the label's font elsewhere, since statusLabel is private and no other method touches it, and a look-and-feel update does not replace a font that is not a UIResource.

With the font fixed, the two method bodies become one private helper that takes the message and the colour. tellStatus passes Color.BLACK and alertStatus passes Color.RED. This keeps the cheap path in one place, so the two methods cannot drift apart later. The public signatures do not change, and reset() still calls tellStatus(""), so nothing outside the class is affected.

Edge cases follow the current order of events. A null message still throws a NullPointerException from shortMessage.length(). As before, the font and foreground have already been set by then, because the helper keeps the steps in the same order: font, then colour, then text. I move the comment about the null message into the helper, next to the length call it describes. The empty string still becomes " ", so isReset, which checks for a text length of exactly 1, gives the same answer. isAlerted still reads the label's text length and foreground, so alertStatus("!") still shows red text while isAlerted is false and isReset is true, as the javadoc says. I leave that quirk alone, since it is documented behaviour and not part of this task.

For example, calling tellStatus("Saving") twice: today each call allocates a Font, and each setFont sees a different reference, so there are two revalidate/repaint cycles from the font alone. After the change, the first call finds the label still on its default font, installs the shared font, sets the colour to black and sets the text to "Saving". The second call finds the same font instance, an equal colour and an equal text, so it does no Swing work at all. Calling alertStatus("") after that switches the colour to red through setForeground and the text to " " through setText. Both really change, so the label repaints, but there is no font-driven relayout.

A test should pin down the unchanged behaviour. After construction, the label still uses its default font. After any message, it uses Arial bold 9, and that font object is the same instance across calls. tellStatus("") and alertStatus("") both leave isReset true. alertStatus("x") leaves isAlerted false, alertStatus("Error") makes it true, and a following tellStatus("Error") makes it false again, because only the colour changed. tellStatus(null) still throws a NullPointerException. A property-change listener on the label can check that a repeated identical message fires no "font" or "text" change.

The work touches three spots in the file: the shared font constant next to serialVersionUID, the tellStatus body, and the alertStatus body together with the new helper placed right after it. No imports change, since Font and Color are already imported.

@@ -18,6 +18,9 @@
 public final class StatusBar extends JPanel {
 
   private static final long serialVersionUID = 966302877331538335L;
+
+  /** The one font every status message uses; shared so that repeated messages do not relayout the bar. */
+  private static final Font STATUS_FONT = new Font ( "Arial", Font.BOLD, 9 );
 
   private final JLabel statusLabel = new JLabel ( " " );
 
@@ -47,25 +50,25 @@
   }
 
   public void tellStatus ( String shortMessage ) {
-    statusLabel.setFont( new Font ( "Arial", Font.BOLD, 9 ));
-    statusLabel.setForeground( Color.BLACK );
-    // A null message throws here, because length is called on it.
-    if ( shortMessage.length () == 0 ) {
-      statusLabel.setText ( " " );
-    }
-    else {
-      statusLabel.setText ( shortMessage );
-    }
+    showStatus ( shortMessage, Color.BLACK );
   }
 
   public void alertStatus ( String shortMessage ) {
-    statusLabel.setFont( new Font ( "Arial", Font.BOLD, 9 ));
-    statusLabel.setForeground( Color.RED );
-    if ( shortMessage.length () == 0 ) {
-      statusLabel.setText ( " " );
+    showStatus ( shortMessage, Color.RED );
+  }
+
+  private void showStatus ( final String shortMessage, final Color colour ) {
+    // JComponent.setFont compares fonts by reference, so a fresh Font per call would revalidate
+    // and repaint every time. The shared instance is installed on the first message, which also
+    // keeps the default font until then, and is left alone afterwards.
+    if ( statusLabel.getFont() != STATUS_FONT ) {
+      statusLabel.setFont( STATUS_FONT );
     }
-    else {
-      statusLabel.setText ( shortMessage );
+    statusLabel.setForeground( colour );
+    // A null message throws here, because length is called on it.
+    final String text = shortMessage.length () == 0 ? " " : shortMessage;
+    if ( !text.equals( statusLabel.getText() )) {
+      statusLabel.setText ( text );
     }
   }
 
